The full screen controller has a hook for adjusting its padding when the orientation changes, but the hook does nothing. An app therefore cannot keep the controls clear of a navigation bar in portrait and of the rounded or cut-out edges in landscape, because one fixed padding has to serve both. Let callers give the controller one padding for portrait and one for landscape. The right one should apply immediately, after every rotation, and when the controller comes back on screen after a rotation it missed. Controllers that are given neither must keep the padding they have today.

The controller already has the outline of this feature. onOrientationChanged and toggleFullScreen both finish by calling updatePadding, yet the body of updatePadding is empty. Whatever padding the view starts with is what it keeps in portrait and landscape alike. A host can call the ordinary setPadding, but that is a single set of values, and the host would have to watch for rotations and swap them itself.

Filling in the empty method is not enough, because its two call sites are poor moments for it. The class comment says the controller stops listening for orientation changes once a player is set, so onOrientationChanged probably stays quiet during normal playback. The call in toggleFullScreen comes straight after setRequestedOrientation, which only asks for a rotation. At that point the resources normally still describe the old orientation, so padding chosen there would be the one for the screen being left.

The dependable signal is the view's own onConfigurationChanged. It arrives once the new configuration is in force, and it carries the orientation directly. It also covers rotations that do not start in toggleFullScreen, such as a host changing the requested orientation itself. So I choose the padding there from newConfig.orientation, and I drop the call from toggleFullScreen, leaving a comment that says where the padding is handled. If the request matches the orientation already on screen, no configuration change follows, and none is needed because the padding in place is already correct.

I did consider deriving the padding from the requested orientation inside toggleFullScreen. That would switch the padding before the screen turns, so the controls would briefly sit in the wrong place. It would also go wrong whenever the request and the actual screen disagree, for instance in a multi-window layout where the request may not be honoured. Reading the actual configuration avoids both problems.

There is one gap in relying on onConfigurationChanged: a view that is not attached to a window does not receive it. A controller set up in portrait, detached, and attached again in landscape would come back with portrait padding. Overriding onAttachedToWindow and choosing the padding again from the current resources closes that gap. If the activity is instead recreated on rotation, the host probably builds a new controller and supplies the values again, and the setter applies the matching one immediately.

The padding goes on the controller itself and not on controlView. That field is filled only by the constructor taking a type, so padding it would do nothing for a controller built from attributes. Other components may be added as well, and they should move in together with the bar. The control bar probably manages padding of its own, and I do not want two owners of the same values. The cost is that any background drawn by a component is inset along with it, which is acceptable for keeping buttons reachable.

For the public side I want one method, setOrientationPadding, that takes both rectangles at once. Two separate setters would allow a half-configured state: with only landscape given, returning to portrait would need some rule for restoring whatever was there before. Taking both together removes that question. The values are pixels, one per edge, as with setPadding. Rect is mutable, so I copy both arguments; a caller that reuses its rectangle afterwards must not silently change what the next rotation applies.

Take a portrait padding of 0, 0, 0, 48 and a landscape padding of 96, 0, 96, 0. At present there is nowhere to put these values, and a controller that starts with zero padding still has zero padding after turning to landscape. With the new method called in portrait, the bottom padding becomes 48 at once. After the turn to landscape the left and right become 96 and the bottom returns to 0, and turning back restores 0, 0, 0, 48. Any orientation other than landscape uses the portrait values, so there is no third case to define.

Controllers that never receive these values must behave as before. Both rectangles start out null and are only ever set together, so updatePadding returns early when portraitPadding is null and never touches padding from a layout or from a direct setPadding call. That matters for VideoViewHelper, which builds the controller with types 1 and 2 and has no reason to change. Once a host does opt in, the two rectangles own the padding and a later direct setPadding lasts only until the next rotation or attach, so the method's comment has to say so.

A test should deliver a landscape and then a portrait configuration and check all four edges each time. It should also check that an untouched controller keeps a padding set directly, that changing the caller's rectangle after the call has no effect, and that attaching after a missed rotation picks the current orientation. Calling toggleFullScreen alone should leave the padding as it is until the configuration changes.

@@ -3,12 +3,14 @@
  * control bar that is disabled and set to the given type, and the controller stops listening for
  * orientation changes once a player is set. Its full screen toggle flips the activity between
  * portrait and landscape. Clicks on the full screen, lock and play buttons go to the matching
- * actions.
+ * actions. Callers can give the controls one padding for portrait and another for landscape.
  */
 package com.galtetra.daddylabbaselibrary.view.videoview.controller;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +29,13 @@
      * Assigned only by the (Context, int) constructor; the attribute constructors leave it null.
      */
     private VodControlView controlView;
+
+    /**
+     * Padding around the controls for each orientation, in pixels. Both stay null until
+     * setOrientationPadding sets them together.
+     */
+    private Rect portraitPadding;
+    private Rect landscapePadding;
 
     public PortraitFullScreenController(Context context, int vodType) {
         super(context);
@@ -65,10 +74,43 @@
     @Override
     public void onOrientationChanged(int screenOrientation) {
         super.onOrientationChanged(screenOrientation);
-        updatePadding();
+        updatePadding(getResources().getConfiguration().orientation);
     }
 
-    private void updatePadding() {
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updatePadding(newConfig.orientation);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about rotations, so catch up with the current orientation.
+        updatePadding(getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Sets the padding around the controls for each orientation. The one that matches the current
+     * orientation applies at once, the other after the next rotation. From then on these values
+     * replace any padding set directly on this view.
+     *
+     * @param portrait  left, top, right and bottom padding in portrait, in pixels
+     * @param landscape left, top, right and bottom padding in landscape, in pixels
+     */
+    public void setOrientationPadding(Rect portrait, Rect landscape) {
+        // Copied, so that a caller can reuse its own rectangles.
+        portraitPadding = new Rect(portrait);
+        landscapePadding = new Rect(landscape);
+        updatePadding(getResources().getConfiguration().orientation);
+    }
+
+    private void updatePadding(int orientation) {
+        // Without values from setOrientationPadding the view keeps the padding it has.
+        if (portraitPadding == null) return;
+        Rect padding = orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? landscapePadding : portraitPadding;
+        setPadding(padding.left, padding.top, padding.right, padding.bottom);
     }
 
     @Override
@@ -81,7 +123,7 @@
         } else {
             mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
-        updatePadding();
+        // The screen has not turned yet; onConfigurationChanged updates the padding once it has.
     }
 
     @Override
